Setting a corner radius of 0 on a view should only take away rounding that these helpers applied. Today it also overwrites the view's own outline settings: a view whose layout or other code gave it a particular outline provider, or switched on clipping to the outline, loses both as soon as a radius of 0 is bound, even if it was never rounded. After the fix, a radius of 0 or less should give a rounded view back exactly what it had before, including after repeated rounding or bottom sheet styling, and leave an unrounded view untouched. Positive radii must look as they do now.

A radius of 0 in setRadius is meant to undo an earlier rounded corner, and the comment above the branch says so. What the branch does is broader: it sets clipToOutline to false and outlineProvider to ViewOutlineProvider.BACKGROUND, whatever the view had. That is an undo only if the view started with exactly those two values. They are the platform defaults, so a plain view hides the mistake.

The cause is that rounding takes over two properties that belong to the view and keeps no record of them. The positive branch overwrites outlineProvider and clipToOutline, and so does bindRoot. By the time a radius of 0 arrives, nothing remains to say what was there before, so the code guesses the defaults. It also never asks whether the view is rounded at all, so the guess is applied to views that no helper here has ever rounded.

Two cases make this concrete. Take a view whose layout sets its outline provider to none, so outlineProvider is null, perhaps to keep an elevated view from casting a shadow. Calling setRadius with 0 today gives it BACKGROUND, and if it has an opaque background and some elevation it can start to cast a shadow. With the new behaviour the provider is not a RoundedOutline, removeRounding returns at once, and the provider stays null.

The second case is a view that uses the background outline with clipToOutline already true, so that its children are cut to a rounded background shape. Rounding it with 8 at density 2 installs a 16 px outline, and a later 0 sets clipToOutline to false, so the children spill past the shape they were cut to originally. Under the new lines the rounding stores BACKGROUND and true, and 0 puts back BACKGROUND and true.

The fix therefore has to remember the previous state at the moment of rounding. I want the RoundedOutline to carry it. That object is installed on the view for as long as the view is rounded and is dropped when the provider changes, so the saved state has the right lifetime without any bookkeeping. The same object also answers the other question, because a view is rounded by us exactly when its outlineProvider is a RoundedOutline.

The alternatives are weaker. A map from view to saved state inside the ViewAdapter object would need weak keys, and a saved provider could well refer back to its view, which would defeat them. A view tag would need a resource id, or would occupy the single untagged slot that other code may be using. Simply skipping the reset for unrounded views would cure the first case but still leave the second one with the wrong clipping flag.

Repeated rounding needs the most care. Binding code can run many times for one view, so a radius of 8 may be followed by 12 and then by 0. If each rounding saved whatever provider it found, the second would save the first RoundedOutline, and the 0 would bring back 8 dp corners instead of none. So when the current provider is already a RoundedOutline, roundCorners passes on its before value unchanged, and only a rounding that finds some other provider captures fresh state. A single 0 then goes straight back to the view's own settings, and there is no chain of outlines to grow.

bindRoot has to follow the same path. It installs the same kind of outline with topOnly set, at a fixed 16 dp, and setRadius with 0 currently strips it. If it kept setting the two properties itself, it would have no state to hand over. Sending both entry points through one private function keeps the capture in one place. A root styled by bindRoot and then given a radius of 0 still loses its rounded top, as now, but it ends with its own earlier provider and flag rather than with assumed defaults.

There is one case where I accept a different outcome. If other code replaces the provider after we have rounded the view, the saved state goes with our outline. A radius of 0 then finds a foreign provider and does nothing, whereas today it would reset both properties, including the clipping flag that our rounding turned on. I think leaving the view alone is right: whoever installed the newer provider now owns the outline, and overwriting it would be the same fault I am fixing.

The saved provider must be nullable, since a null outlineProvider is legitimate and means the view has no outline. The small holder class therefore declares ViewOutlineProvider? beside the Boolean flag. Keeping the two values together in one object also means that carrying the state from one rounding to the next is a single reference, and neither half can be forgotten.

Positive radii should look exactly as they do today. The dp to pixel conversion is unchanged, the outline receives the same radius and topOnly values, and clipToOutline still becomes true. The RoundedOutline only gains the extra constructor value, which has no influence on the shape. The callers I know of pass fixed positive radii such as 16, 26 and 4, and bindRoot is used on a birthday dialog's root, so none of them should see a difference. The signatures of setRadius and bindRoot stay put too.

Negative radii need no special handling. The comparison is radiusPx <= 0f, so -4 takes the same branch as 0 and gets the same restoring behaviour. For an ordinary view with the BACKGROUND provider and no clipping, the result also matches today: if it was never rounded nothing happens and it already has those values, and if it was rounded it gets them back.

The comments have to move with the behaviour. The one on the zero branch says that it restores the background outline and stops clipping, which will no longer be true in general, and the doc line on setRadius says that 0 removes the clip, which is wrong for a view that clipped to its outline beforehand. The file header should also explain that the rounded outline remembers what it replaced, since that is now the main thing to know before touching this code.

A test should pin the state on a real or simulated view. With a custom provider and clipToOutline true, a radius of 0 alone must leave both as they are; 8 then 0 must return that same provider instance and true; 8, 12, 0 must do likewise, which guards the carried state; and bindRoot then 0 must behave the same way. A null provider deserves its own case, both with and without rounding in between. A default view going from 8 to 0 should end with BACKGROUND and false, to show that the common path has not shifted.

@@ -1,10 +1,12 @@
 /*
  * Every public entry point comes down to one of three workers, setOnClick, setRadius or
  * bindBackgroundColor; the rest are aliases for other binding names. bindRoot is the only other
- * code that installs an outline. Debouncing wraps the listener in a new DebouncedClickListener on
- * each setOnClick call, and each wrapper keeps its own last-click time. Rounded corners work by
- * installing a RoundedOutline and turning on clipToOutline, so the view's drawing is cut to an
- * outline computed from its current width and height.
+ * entry point that rounds corners, and it shares roundCorners with setRadius. Debouncing wraps the
+ * listener in a new DebouncedClickListener on each setOnClick call, and each wrapper keeps its own
+ * last-click time. Rounded corners work by installing a RoundedOutline and turning on clipToOutline,
+ * so the view's drawing is cut to an outline computed from its current width and height. Both of
+ * those settings belong to the view and may already be in use, so the RoundedOutline remembers what
+ * it replaced, and removeRounding puts exactly that back.
  */
 package viewadapter
 
@@ -59,20 +61,24 @@
     fun setOnClickStrict(view: View, listener: View.OnClickListener?, debounce: Any?) =
         setOnClick(view, listener, debounce)
 
-    /** Rounds the view's corners to [radius] dp by clipping it to its outline; 0 removes the clip. */
+    /**
+     * Rounds the view's corners to [radius] dp by clipping it to its outline.
+     *
+     * A radius of 0 or less takes the rounding away again: the view gets back the outline provider
+     * and the clipToOutline setting it had before it was first rounded. A view that is not rounded
+     * at the time is left as it is, so its own outline and clipping survive a radius of 0.
+     */
     @JvmStatic
     fun setRadius(view: View, radius: Float) {
         // radius is in dp; at density 2, a radius of 8 gives 16 px.
         val radiusPx = radius * view.resources.displayMetrics.density
-        // A zero or negative radius restores the background outline and stops clipping, which
-        // undoes an earlier rounded corner.
+        // A zero or negative radius only undoes rounding done here or by bindRoot. It must not touch
+        // an outline that came from the layout or from other code.
         if (radiusPx <= 0f) {
-            view.clipToOutline = false
-            view.outlineProvider = ViewOutlineProvider.BACKGROUND
+            removeRounding(view)
             return
         }
-        view.outlineProvider = RoundedOutline(radiusPx, topOnly = false)
-        view.clipToOutline = true
+        roundCorners(view, radiusPx, topOnly = false)
     }
 
     @JvmStatic
@@ -84,13 +90,44 @@
     @JvmStatic
     fun bindCornerRadius(view: View, radius: Float) = setRadius(view, radius)
 
-    /** Styles the root of a bottom sheet: its top corners are rounded. */
+    /**
+     * Styles the root of a bottom sheet: its top corners are rounded. As with [setRadius], what the
+     * view had before is remembered, and a later [setRadius] of 0 restores it.
+     */
     @JvmStatic
     fun bindRoot(view: View) {
         // The radius is fixed at 16 dp, so at density 3 it is 48 px; topOnly keeps the bottom
         // corners square.
-        view.outlineProvider = RoundedOutline(ROOT_RADIUS_DP * view.resources.displayMetrics.density, topOnly = true)
+        roundCorners(view, ROOT_RADIUS_DP * view.resources.displayMetrics.density, topOnly = true)
+    }
+
+    /**
+     * Clips [view] to a rounded outline of [radiusPx] pixels. The provider and the clipToOutline
+     * setting that this replaces are kept in the new outline for [removeRounding].
+     */
+    private fun roundCorners(view: View, radiusPx: Float, topOnly: Boolean) {
+        val current = view.outlineProvider
+        // A binding can run many times, so the view may be rounded already. Then the state to keep
+        // is the one the first rounding found, not the rounded outline that is being replaced:
+        // saving that one would make a later radius of 0 bring back old corners instead of none.
+        val before = if (current is RoundedOutline) {
+            current.before
+        } else {
+            OutlineState(current, view.clipToOutline)
+        }
+        view.outlineProvider = RoundedOutline(radiusPx, topOnly, before)
         view.clipToOutline = true
+    }
+
+    /**
+     * Puts back what [roundCorners] replaced. The outline provider itself tells whether the view is
+     * rounded: if it is not a [RoundedOutline], the view was not rounded, or other code has
+     * installed its own provider since, and in both cases the view is left alone.
+     */
+    private fun removeRounding(view: View) {
+        val rounded = view.outlineProvider as? RoundedOutline ?: return
+        view.outlineProvider = rounded.before.provider
+        view.clipToOutline = rounded.before.clipToOutline
     }
 
     /** Colours the tag behind the text with [color] ("#AARRGGBB" or "#RRGGBB"). */
@@ -130,8 +167,21 @@
         else -> false
     }
 
-    /** A rounded rectangle over the view's bounds; with [topOnly] the bottom corners stay square. */
-    private class RoundedOutline(private val radius: Float, private val topOnly: Boolean) : ViewOutlineProvider() {
+    /**
+     * The outline settings of a view before it was rounded. [provider] is null for a view that has
+     * no outline at all.
+     */
+    private class OutlineState(val provider: ViewOutlineProvider?, val clipToOutline: Boolean)
+
+    /**
+     * A rounded rectangle over the view's bounds; with [topOnly] the bottom corners stay square.
+     * [before] is what the view had when it was first rounded and plays no part in the shape.
+     */
+    private class RoundedOutline(
+        private val radius: Float,
+        private val topOnly: Boolean,
+        val before: OutlineState
+    ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             val width = view.width
             val height = view.height
